Every public method here prints the whole series, fifteen numbers from 15352 to 155352. A caller who wants only a few of those lines has to take all of them and throw the rest away, because no method accepts an argument.

Please make it possible to print just one consecutive part of the series, chosen by where it starts and ends, in the same order and one number per line. A request that falls outside the fifteen values should fail clearly and print nothing. The existing methods must keep printing what they print today, and the comments must stay true.

The class has one job, printing a fixed series of integers, and it offers only one way to do it. The opening comment says that its methods take no arguments and return nothing, and that every body runs the same fifteen assignments and prints. So there are eight entry points, but the caller has no real choice among them: whichever is called, the output is the full run from 15352 to 155352.

The cause is that the values exist only as literals held in locals. In method1, n0 is set to 15352 and printed at once, and each body ends by setting n14 to 155352 and printing that. Nothing outside a body can refer to a single value, and nothing inside one decides whether a line gets printed. To obtain three of the numbers, a caller would have to capture standard output and cut it up, which is a poor way to use a class this simple.

The series itself is regular, and the comment in method1 already gives the rule: local nk holds (k + 1) * 10000 + 5352. If I count positions from 1, the value at position p is p * 10000 + 5352. That is all I need to print any part of the series without writing out another fifteen literals, so I put the step, the offset and the count into constants and compute each value in a small private helper named valueAt.

I choose positions rather than numeric bounds for the range. With numeric bounds, a caller could ask for everything between 40000 and 60000, and I would have to explain what happens when a bound falls between two members. Positions map directly to output lines: position 1 is the first line of a full print and position 15 is the last. Counting from 1 also fits the formula, whose multiplier is the position itself. Both ends are included, because "lines 3 to 5" is how people normally say it.

Take positions 3 and 5. Today the closest thing to a request for them is a call such as method1(), which prints fifteen lines starting with 15352 and ending with 155352. Under the new lines, printPositions(3, 5) loops over 3, 4 and 5, computes 3 * 10000 + 5352, 4 * 10000 + 5352 and 5 * 10000 + 5352, and prints 35352, 45352 and 55352. With 1 and 15 the loop covers the whole series, from 15352 to 155352, which is the same text method1 prints.

Bad ranges need a decision. Clamping them would hide a caller's mistake: a request for 10 to 20 would print six lines and look like success. I prefer an IllegalArgumentException that names the argument, its permitted range and the value received. For 0 and 4 the message reads "first must be from 1 to 15 but was 0". For 10 and 20 it reads "last must be from 10 to 15 but was 20". A reversed pair such as 5 and 3 fails the second check too, so I do not have to invent a descending order that nobody has asked for.

Both checks come before the loop. This matters because printing cannot be undone: if the upper end were tested inside the loop, a call with 10 and 20 would print the values for 10 to 15 and only then fail. Checking first means that a rejected call leaves standard output untouched. The checks also keep the arithmetic safe, since the position never exceeds 15 when it reaches the multiplication, and the largest result is 155352, far inside the range of int.

I considered having the eight existing methods delegate to the new one, which would remove a lot of repetition. I leave them alone. The comment on method3 promises that editing a value there changes only that method's output, and delegation would quietly take that property away. Rewriting every body is also a much larger change than the need calls for, and keeping the literals where they are is the plainest guarantee that today's output does not move.

The price is that the series is now described twice, once by literals and once by constants. Somebody who changes 5352 in one place could easily forget the other. I add a sentence beside the worked value in method1 saying that the two have to stay in step, since that is where the formula is explained and where a maintainer would probably look first. A comparison in a test is the stronger protection, and the comment tells the reader why it would exist.

Several existing comments stop being true and have to change along with the code. The opening one says that the class has no fields, that its methods take no arguments and that there are eight public methods; now there are constants, one method with two arguments, and nine public methods. The class comment says that each method works only on its own locals. The comment on method3 rests on no constant being shared between methods, and the one on method8 calls it the last of the eight, which is ambiguous once another method follows it.

Sharing one instance between callers remains safe. The constants are static and final, the new method keeps its state in its arguments and a loop variable, and valueAt is a pure calculation. Concurrent calls can still mix their lines on standard output, as any two callers printing to the same stream can, and I do not add a lock for that, because the existing methods take none either.

A test should capture standard output and pin down a few things: 3 to 5 gives exactly the three lines above in ascending order, 8 to 8 gives the single line 85352, and 1 to 15 gives the same text as method1, which also guards the literals against drifting from the constants. For the failures it should try 0 as the first position, 16 as either end, and a reversed pair, and assert both the exception and that nothing was printed.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer values to standard output and does nothing else. The class has no fields,
- * its methods take no arguments and return nothing, so its eight public methods share no state and
- * may be called in any order, any number of times, or from several threads. Every method body runs
- * the same fifteen assignments and prints, from 15352 up to 155352 in steps of 10000, so each
- * method's output matches any other's. The annotation makes the class a Spring bean.
+ * Prints fixed integer values to standard output and does nothing else. The class has no instance
+ * fields, only constants, and its nine public methods return nothing and share no mutable state,
+ * so they may be called in any order, any number of times, or from several threads. method1 to
+ * method8 take no arguments. Each runs the same fifteen assignments and prints, from 15352 up to
+ * 155352 in steps of 10000, so their outputs match one another. printPositions takes the first and
+ * last position wanted and prints only that part of the same series. The annotation makes the
+ * class a Spring bean.
  */
 package org.springframework.samples.petclinic.package18;
 
@@ -11,11 +13,20 @@
 
 /**
  * Component scanning registers one instance of this package-private class in the default singleton
- * scope. Each method works only on its own locals, so that one shared instance can serve all
- * callers without locking.
+ * scope. Each method works only on its own arguments and locals and on constants, so that one
+ * shared instance can serve all callers without locking.
  */
 @Component
 class DrillClass5352 {
+
+    /** How many values the series has; positions run from 1 to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values of the series. */
+    private static final int STEP = 10000;
+
+    /** What every value of the series has on top of a multiple of STEP. */
+    private static final int OFFSET = 5352;
 
     /**
      * Each local is printed right after it is assigned, so the output follows the declaration
@@ -25,6 +36,8 @@
         // Worked value: local nk holds (k + 1) * 10000 + 5352, so n0 = 1 * 10000 + 5352 = 15352
         // and n14 = 15 * 10000 + 5352 = 155352. The largest is far below Integer.MAX_VALUE,
         // 2147483647, so no literal can overflow int.
+        // valueAt applies the same formula to position k + 1, so these literals and the constants
+        // it uses have to stay in step.
         int n0 = 15352;
         // println(int) writes the value's decimal form and then the line separator, with no
         // grouping marks, so this line reads 15352 under any locale.
@@ -98,7 +111,8 @@
 
     /**
      * Matches method1 line for line. Editing a value here changes only this method's output,
-     * because no local or constant is shared between methods.
+     * because its literals are its own: no other method reads them, and printPositions computes
+     * its values from the constants instead.
      */
     public void method3() {
         int n0 = 15352;
@@ -282,8 +296,9 @@
     }
 
     /**
-     * The last of the eight methods, with the same body as the rest. Any caller, in any order,
-     * gets fifteen lines ending in 155352.
+     * The last of the eight methods without arguments, with the same body as the other seven. Any
+     * caller, in any order, gets fifteen lines ending in 155352. To print fewer, use
+     * printPositions.
      */
     public void method8() {
         int n0 = 15352;
@@ -317,4 +332,37 @@
         int n14 = 155352;
         System.out.println(n14);
     }
+
+    /**
+     * Prints one unbroken part of the series, one number per line in ascending order. Positions
+     * count from 1, so position 1 is 15352 and position 15 is 155352. Both ends are included:
+     * printPositions(3, 5) prints 35352, 45352 and 55352, and printPositions(1, 15) prints the
+     * same lines as method1.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if either position is outside its range
+     */
+    public void printPositions(int first, int last) {
+        // Both checks come before the first print, so a rejected call prints nothing.
+        if (first < 1 || first > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "first must be from 1 to " + VALUE_COUNT + " but was " + first);
+        }
+        if (last < first || last > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "last must be from " + first + " to " + VALUE_COUNT + " but was " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked, for example
+     * 8 * 10000 + 5352 = 85352 for position 8.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
